Tidy up CheckInListFragment without changing what the user sees. The statement that fills the grid with the preset sports is written out twice, in initView and again in onResume, so a change to how the list is read has to be made in both places. initView also mixes system bar styling, grid setup, the code that opens a check-in and the first load in one long body. We want the list read defined once and each of those concerns readable on its own. Load timing, the skipped first reload and the data passed to the check-in screen must stay as they are.

The fragment fills its grid with adapter.setList(CheckInInfo.getPresetSports()). That statement stands at the end of initView for the first load, and again in onResume, guarded by isFirstResume. The two copies have to mean the same thing, because the second exists only to repeat the first with fresh data. Nothing in the code ties them together, though. If someone later sorts or filters the list in one copy, the grid shows one version on creation and another after the user returns from a check-in.

The second problem is the shape of initView. It starts with the ImmersionBar calls, goes on to a mDatabind.apply block for the RecyclerView, then nests a click listener that builds a Bundle and starts another screen, and finally loads the data. The start call sits inside a lambda inside the apply block, and the putParcelable call is one apply deeper still. The load at the end is easy to overlook, although it is the half of the loading rule that isFirstResume depends on.

I will give the load its own private function, loadPresetSports, and call it from both places. initView then becomes three calls: setUpSystemBars, setUpSportGrid and loadPresetSports. The click handling moves to openCheckInAt, so the listener only forwards the position. The order inside initView stays the same: bars first, then the grid with its listener, then the data.

The more tempting simplification is to drop isFirstResume and load only in onResume. For a screen that is created and resumed in one go, that gives the same single read. It does move the first load from view setup to the first resume, however. If a host sets the view up well before it resumes the fragment, as a pager can do with a page that is not current, the grid would stay empty in between. Whether this fragment is hosted that way still has to be checked, and a tidy-up is a poor reason to take that risk. So the flag stays, with the same initial value and the same check.

I also considered passing the tapped item to the opening function instead of its position. Passing the position keeps the lookup adapter.data[position] in the same function that puts the item into the Bundle. It also keeps the property that the current comment describes: the item is read at click time, from whatever list was set last. The lookup still happens only when a click arrives, so a reload between setup and tap is respected just as it is today.

Take a first visit followed by a return from a check-in. Today initView calls getPresetSports once, and the first onResume finds isFirstResume true, skips the reload and sets the flag to false. The next onResume finds it false and calls getPresetSports again, which makes two reads in total. With the new code initView reaches the same read through loadPresetSports, the first onResume skips it, and the next one calls loadPresetSports. That is again two reads at the same moments, but the expression behind them exists once.

For a tap, suppose the adapter holds three items and the user taps the second, so position is 1. Today the listener starts CheckInFragment with mActivity and a Bundle whose "info" entry is adapter.data[1]. Afterwards the listener calls openCheckInAt(1), which starts CheckInFragment with mActivity and a Bundle whose "info" entry is adapter.data[1]. The key has to stay "info", since the check-in screen probably reads the item under that name.

One existing quirk is worth keeping in mind. If initView runs again on the same fragment instance after the first resume, isFirstResume is already false, so initView loads the list and the following onResume loads it once more. That is one redundant read, and both reads end in a setList that replaces the adapter's data. I leave this alone, because resetting the flag would change load behaviour, and the aim here is only to restructure the code.

Some comments have to follow the code. The file header says that initView loads the list and onResume reloads it, so it should now name loadPresetSports as the reader and the other two as its callers. The comment on isFirstResume refers to initView's own setList, which becomes a loadPresetSports call. The remarks about the click-time lookup and about what adapter.data backs move to the functions they now describe. The comment in onResume about returning from a check-in stays correct, because the reload still replaces the adapter's data.

All the new functions are private, so the fragment offers other classes nothing new, and layoutId, initView and onResume keep their signatures. A test should pin down the loading rule and the navigation data. After creation and the first resume, the preset list has been read once. After a second resume it has been read twice, and the adapter holds the result of the later read. A tap at position 1 should start the check-in screen with the second item under "info", including when the list has been replaced since the listener was set.

@@ -1,8 +1,8 @@
 /*
  * Shows the preset sports in a two-column grid and opens CheckInFragment for the tapped item
- * through BaseReplaceFragmentActivity, passing the item as the "info" Parcelable. initView loads
- * the list once. onResume reloads it on every later resume, so a return from the detail screen
- * shows a freshly read list.
+ * through BaseReplaceFragmentActivity, passing the item as the "info" Parcelable.
+ * loadPresetSports reads the list. initView calls it once and onResume calls it on every later
+ * resume, so a return from the detail screen shows a freshly read list.
  */
 package com.garrilix.qdjb.ui.fragment
 
@@ -25,14 +25,20 @@
 
     private val adapter by lazy { CheckInAdapter() }
     /**
-     * True until the first onResume. That resume follows initView's own setList, so its reload is
-     * skipped.
+     * True until the first onResume. That resume follows initView's own loadPresetSports call, so
+     * its reload is skipped.
      */
     private var isFirstResume = true // 标记首次加载
 
     override fun layoutId() = R.layout.fragment_check_in_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpSystemBars()
+        setUpSportGrid()
+        loadPresetSports()
+    }
+
+    private fun setUpSystemBars() {
         ImmersionBar.with(this).apply {
             fitsSystemWindows(true)
             statusBarColor("#ffffff")
@@ -40,7 +46,9 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
+    }
 
+    private fun setUpSportGrid() {
         mDatabind.apply {
             // Shared by the layout manager and the spacing decoration, so the column count and the
             // spacing math agree.
@@ -64,24 +72,30 @@
                 )
             )
 
-            // The item is read from adapter.data at click time, so it reflects the latest list set
-            // by setList.
-            adapter.setOnItemClickListener { _, _, position ->
-                BaseReplaceFragmentActivity.start(
-                    CheckInFragment(),
-                    mActivity,
-                    Bundle().apply {
-                        putParcelable(
-                            "info",
-                            adapter.data[position]
-                        )
-                    })
+            adapter.setOnItemClickListener { _, _, position -> openCheckInAt(position) }
+        }
+    }
+
+    /**
+     * Opens CheckInFragment for the item at [position]. The item is read from adapter.data at
+     * click time, so it reflects the latest list set by loadPresetSports.
+     */
+    private fun openCheckInAt(position: Int) {
+        BaseReplaceFragmentActivity.start(
+            CheckInFragment(),
+            mActivity,
+            Bundle().apply {
+                putParcelable("info", adapter.data[position])
             }
-            // Fills the grid on first creation. adapter.data then backs the position lookup in the
-            // click listener.
-            adapter.setList(CheckInInfo.getPresetSports())
-        }
+        )
+    }
 
+    /**
+     * Replaces the adapter's data with a freshly read preset list. adapter.data then backs the
+     * position lookup in openCheckInAt.
+     */
+    private fun loadPresetSports() {
+        adapter.setList(CheckInInfo.getPresetSports())
     }
 
     override fun onResume() {
@@ -89,7 +103,7 @@
         // For example, on returning from a check-in the flag is already false, so the preset list
         // is read again and replaces the adapter's data.
         if (!isFirstResume) {
-            adapter.setList(CheckInInfo.getPresetSports())
+            loadPresetSports()
         }
         isFirstResume = false // 非首次时刷新数据
     }
